The account-control value on the LDAP user entity is kept as text, so every caller that wants to know whether an account is disabled has to parse it by hand. That parsing is easy to get wrong. An unset value, a blank one, or one with stray whitespace such as " 512 " throws instead of giving an answer. Callers need a safe way to read the flags as a number and to test the disable bit (0x2) from the entity itself. It should give a clear result when the value is missing or unreadable. The existing String field must stay as it is.

The entity is a plain holder: every column is a public String, nothing is validated, and unset fields stay null. That suits most columns. userAccountControl is different, because it is an int column of bit flags and its only real use is to be tested bit by bit. The javadoc on the field shows the awkwardness. It tells callers to parse the text themselves before handing it to LDAPHelper.isUserEnable(int). So every caller repeats its own Integer.parseInt, and each one decides alone what happens when the value is missing.

That hand parsing breaks on inputs this holder allows. The field may be null because it was never set. It may be blank, or carry surrounding whitespace from however it was read. Integer.parseInt(null) and Integer.parseInt(" 512 ") both throw NumberFormatException, so a plain "is this account disabled?" check can blow up on an entity that is otherwise fine. The cause sits in this file: the entity stores the flags but gives no typed view of them.

I want two public methods on the entity. userAccountControlValue() returns an Integer. It trims the text and parses it as decimal, and it returns null when the field is null, blank after trimming, or not a valid int. isAccountDisabled() builds on that and tests the disable bit. I also add a public constant ACCOUNTDISABLE = 0x2, so the bit has a name rather than a bare literal. It is the same bit the field's comment already names. The String field stays exactly as it is, since other code probably reads and writes it directly and the stored format must not change.

I considered changing the field type to int. The column comment says int(4), and a typed field would make the text problem go away. But the fields are public, and the class doc promises one String per column. Changing the type would break every caller that assigns the raw attribute text. I also considered calling LDAPHelper.isUserEnable from the entity. That would tie this holder to a helper it does not use today, and the bit test is one expression anyway. So I keep the test local and leave LDAPHelper available to anyone who already uses it.

The edge cases are mostly about what "unknown" means. A null, blank or non-numeric value gives null from userAccountControlValue(). isAccountDisabled() then reports false, because nothing in such a value says the disable bit is set. That is a choice, and it should be written down in the method's javadoc so nobody mistakes it for a parsed zero. I trim before checking for blank so that "   " counts as unset. The flag values in use fit in a signed int, so Integer.valueOf is enough. Negative text such as "-1" parses, and the bit test on it behaves like the raw int would.

Examples make the difference plain. With userAccountControl set to "514", the new methods give 514 and isAccountDisabled() true, because 514 & 0x2 is 2. Today a caller gets the same answer only if it parses correctly. With " 512 ", the present hand parse throws NumberFormatException. The new value is 512 and isAccountDisabled() is false, since 512 & 0x2 is 0. With null, today's parse throws. The new code gives null and false.

Two comments need mending. The class javadoc says only that fields are plain and unvalidated, so it should mention the typed view of userAccountControl. The field's own javadoc should point callers at the new methods rather than only at hand parsing. A test should pin down "514", " 512 ", null, "", "   " and "abc", covering both the parsed value and the disabled result. It should also check that the String field itself is never altered by either call.

@@ -2,7 +2,8 @@
 
 /**
  * Plain holder with one public String field per column listed below. Nothing is validated, and
- * unset fields stay null.
+ * unset fields stay null. userAccountControl can also be read as a number through
+ * userAccountControlValue(), and its disable bit through isAccountDisabled().
  */
 public class LdapUserEntity {
 //    objectGUID                   varchar(50)  null 默认，非AD域ad_user信息
@@ -30,6 +31,11 @@
 //    mailNickname                 varchar(20)  null 登录名，等同sAMAccountName
 //    description                  varchar(50)  null 备注信息
 
+    /**
+     * Bit of userAccountControl that marks the account as disabled.
+     */
+    public static final int ACCOUNTDISABLE = 0x2;
+
     public String objectGUID;
     /**
      * sAMAccountName and mailNickname are separate fields even though the notes call them equal,
@@ -48,8 +54,9 @@
     public String physicalDeliveryOfficeName;
     public String distinguishedName;
     /**
-     * Kept as text although the column is int, so parse it before calling
-     * LDAPHelper.isUserEnable(int), which tests its disable bit (0x2).
+     * Kept as text although the column is int. Use userAccountControlValue() for the number and
+     * isAccountDisabled() for its disable bit (0x2) instead of parsing it by hand; the parsed
+     * value can still be passed to LDAPHelper.isUserEnable(int).
      */
     public String userAccountControl;
     public String sn;
@@ -62,4 +69,33 @@
     public String name;
     public String mailNickname;
     public String userPrincipalName;
+
+    /**
+     * Parses userAccountControl as a decimal int, ignoring surrounding whitespace.
+     *
+     * @return the parsed flags, or null when the field is unset, blank or not a valid int
+     */
+    public Integer userAccountControlValue() {
+        if (userAccountControl == null) {
+            return null;
+        }
+        String text = userAccountControl.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the disable bit (0x2) is set in userAccountControl. An unset or unreadable
+     * value counts as not disabled, because nothing in it says the account is disabled.
+     */
+    public boolean isAccountDisabled() {
+        Integer flags = userAccountControlValue();
+        return flags != null && (flags & ACCOUNTDISABLE) != 0;
+    }
 }
